A call to cinitclones or clears with a code outside 0 to 145 does nothing and leaves no sign that it happened. A class given a number that neither switch knows is therefore never set up or cleared, and nothing shows it. Running code should be able to ask which codes have been passed in without reaching a hook, each reported once, in the order they first turned up, across both methods and all Static instances. Such calls must still run no hook and raise no error, and codes that have a hook must behave as they do now.

Both dispatch methods pick a class by a plain int, and an unknown int simply finds no case. In clears the comment above the switch says so outright: there is no range check, the missing default is the only guard, and an out-of-range value is quietly ignored rather than reported. The comment on cinitclones says the same for -1 and 146. Staying harmless on a bad code is reasonable, but staying invisible is not, because the numbering is kept by hand.

The numbers arrive from far away. Classes announce themselves with literals: LevelMapScreen calls Static.regClass(99), WorldMapPanel uses 108 and TripScreen uses 131. A mistyped number or a forgotten case compiles without complaint. The superclass probably feeds the registered numbers back into these two methods, though that still has to be checked. Either way, the place where a missing hook becomes certain is the switch itself.

That is why I want the record made in a default branch of each switch. A range test against 0 and 145 in front of the switch would be a second copy of the numbering, and it would drift as soon as someone added a class. It would also miss a hole in the middle, if a case were ever dropped from only one of the two methods. The default branch is reached exactly when no case matches, so it needs no upkeep when the numbering grows.

I considered throwing, and I reject it. An unknown code is silently tolerated today, so a caller may rely on that without knowing it, and turning the call into an exception could stop a start-up or shutdown sequence halfway. Returning a boolean is tempting too, but both methods are void and probably implement declarations in lib.Stack, so changing their return type could break the class. A record beside the call leaves both signatures alone.

The record is a second static Vector, unhandledvector, next to staticvector. Static fits because the hooks are static and every Static object already shares the one registration list, so a per-instance record would split the answer according to which object made the call. I do not reuse staticvector: it is handed to the superclass constructor, and adding unknown codes there would alter what every instance works on.

Take clears(146). Under the present lines the highest case is 145, so nothing matches, the method ends, and no state anywhere differs from before. Under the new lines the default branch runs noteUnhandled(146), no hook is called, and the method still returns normally, but unhandledCodes() now gives an array holding 146. If cinitclones(-1) follows, and then clears(146) again, the array is 146, -1. By contrast, clears(145) matches its case, returns from there and never reaches the default, so the array is unaffected.

Each code is kept once. Clearing may well happen many times in one run, and a list that grew with every repeat would bury the useful part and keep taking memory. Keeping first-seen order costs nothing with a Vector and hints at which call went wrong first. I use one list for both methods rather than one each: the question is whether a number lacks a hook, and whoever sees it has to compare the two switches anyway. The price is that the list does not say which method noticed the code.

Vector synchronizes its single calls, but checking contains and then calling addElement is two calls, and two threads could both pass the check and store the same code twice. So noteUnhandled holds the lock of unhandledvector around the pair. The reader takes the same lock while it sizes and fills its array, so the length and contents agree. No hook runs while that lock is held, so it cannot tangle with class initialization started by a hook. The reader returns a fresh int array, which means a caller can sort or overwrite it without touching the record, and an empty array means nothing has been missed.

Several comments become false and have to follow: the file header, the description of cinitclones that denies a default branch, the description of clears that says it returns silently, the remark above its switch, and the one at case 145 about values passing through. I stick to raw Vector, new Integer and an index loop, since that is how the existing field and its neighbours are written.

A test should pin down that the list starts empty, that 146 and -1 passed to either method appear once each in first-seen order, that a second Static instance adds to the same list, and that changing the returned array leaves the next answer intact. It should also check that these calls throw nothing. As the record lasts for the whole process, such a test either runs in a fresh one or compares against what was there before it began.

@@ -4,7 +4,8 @@
  * shared Vector, and every Static instance passes that same Vector object to the Stack
  * constructor. cinitclones(n) and clears(n) are two parallel switches over one numbering, 0 to
  * 145. In each, a code selects one class and calls its static cinitclone or clears method. A code
- * outside that range matches no case, and the call returns having done nothing.
+ * outside that range runs no hook; the call only notes the code, and unhandledCodes() lists every
+ * code noted so far.
  */
 package game25;
 
@@ -25,6 +26,12 @@
     private static java.util.Vector staticvector = new java.util.Vector();
 
     /**
+     * Codes that were passed to cinitclones or clears and matched no case, each held once in the
+     * order first seen. It is kept apart from staticvector, which belongs to the superclass too.
+     */
+    private static java.util.Vector unhandledvector = new java.util.Vector();
+
+    /**
      * Every instance passes the same Vector object to its superclass, so two Static objects made
      * at different times start from one shared list rather than private ones.
      */
@@ -54,8 +61,9 @@
      * Runs the static cinitclone hook of exactly one class chosen by n. The hook is called on the
      * class, not on this object, and the method reads no instance state, so every Static instance
      * gives the same result for the same n. Each case ends in break, so there is no fall-through:
-     * n = 2 calls only OptionsPanel.cinitclone and none of the later hooks. There is no default
-     * branch, so n = -1 or n = 146 does nothing and raises no error.
+     * n = 2 calls only OptionsPanel.cinitclone and none of the later hooks. The default branch
+     * takes codes such as n = -1 or n = 146: it runs no hook and raises no error, but notes the
+     * code for unhandledCodes().
      */
     public final void cinitclones(int n)
     {
@@ -673,6 +681,10 @@
                 MrQuyet_2.cinitclone();
                 break;
 
+            default:
+                noteUnhandled(n);
+                break;
+
         }
     }
 
@@ -681,13 +693,12 @@
      * Each case returns straight away, so one call runs exactly one hook: n = 27 calls Item.clears
      * and leaves Creature, code 28, alone. A return here has the same effect as the break used in
      * cinitclones, since nothing follows either switch. An n outside 0 to 145, negative ones
-     * included, matches nothing, and the method returns silently.
+     * included, runs no hook and is noted for unhandledCodes().
      */
     public final void clears(int n)
     {
-        // The match is on the int n with no range check first. The missing default case is the
-        // only guard against unknown codes, which is why an out-of-range value is quietly ignored
-        // rather than reported.
+        // The match is on the int n with no range check first. The default case is the only guard
+        // against unknown codes, so it needs no change when the numbering grows.
         switch(n)
         {
             case 0: // '\0'
@@ -1281,12 +1292,49 @@
                 TeamPanel2.clears();
                 return;
                 
-            // This is the last code and mirrors case 145 in cinitclones. Any n above 145 passes
-            // through the switch without calling any hook, and the method ends.
+            // This is the last code and mirrors case 145 in cinitclones. Any n above 145 goes to
+            // the default branch, which calls no hook.
             case 145:
                 MrQuyet_2.clears();
                 return;
 
+            default:
+                noteUnhandled(n);
+                return;
+
+        }
+    }
+
+    /**
+     * Returns the codes that reached cinitclones or clears without matching a case, each once and
+     * in the order first seen. The array is a fresh copy, and it is empty if there were none.
+     */
+    public static int[] unhandledCodes()
+    {
+        synchronized(unhandledvector)
+        {
+            int[] codes = new int[unhandledvector.size()];
+            for(int i = 0; i < codes.length; i++)
+            {
+                codes[i] = ((Integer)unhandledvector.elementAt(i)).intValue();
+            }
+            return codes;
+        }
+    }
+
+    /**
+     * Remembers n as a code without a hook, unless it is already in the list.
+     */
+    private static void noteUnhandled(int n)
+    {
+        Integer code = new Integer(n);
+        // The check and the append are two calls, so one lock has to cover both.
+        synchronized(unhandledvector)
+        {
+            if(!unhandledvector.contains(code))
+            {
+                unhandledvector.addElement(code);
+            }
         }
     }
 }
